Once a screen's ViewModelStore clears the shared electric meter view model, later consumers still receive that dead instance, and work launched in its viewModelScope never runs. Consumers should share one instance while it is alive, and get a fresh one, without the old state, after it is cleared.

ElectricMeterSharedViewModel is registered with single, so Koin builds it once and returns that object for the lifetime of the container. A ViewModel has a shorter life: if a screen obtains it through a ViewModelStore, the store clears it when the screen goes away for good, and this cancels viewModelScope permanently. Koin does not notice and keeps handing out the cleared object. Whether screens obtain it that way still has to be checked, but the class name and the comment comparing single with viewModel make it probable.

Registering it with viewModel is the obvious alternative, but that definition builds a new object on every resolution. SendMeterDataViewModel would then no longer share an instance with the other consumers, which is the reason the comment gives for using single. I therefore keep a small holder as the singleton and resolve the view model through a factory that asks the holder. The holder returns its current instance while viewModelScope.isActive is true and otherwise creates a replacement. The type that consumers request stays the same.

Suppose a first request yields instance A. A second request yields A under both the present and the new definitions. If a store then clears A, a third request yields A again today, and a launch in its viewModelScope does nothing because the scope is cancelled. With the holder, the third request yields a new instance B with an active scope, and a fourth request yields B as well.

State held in A does not carry over to B, so any flow that reads a meter value after the owning screen is cleared needs checking. A consumer that already holds A also keeps it, because only new requests go through the holder. If no store ever owns the view model, nothing clears it and it stays a single instance as before. getOrCreate is synchronized so that concurrent requests cannot build two instances. A test should pin down that two requests return the same object, and that a request after clearing returns a different one whose scope is active.

@@ -1,6 +1,6 @@
 /*
  * Declares the Koin dependency graph for the NeuSW screens: it pulls in the SDK's NeuSW module,
- * registers a navigation service and a meter view model as singletons, and adds three screen view
+ * registers a navigation service and a shared meter view model, and adds three screen view
  * models and four text validators. Definitions resolve lazily when first requested, so their order
  * inside the block does not matter, but every get must find a matching type in the loaded modules
  * or resolution fails at runtime.
@@ -23,6 +23,17 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
+
+// Clearing a view model cancels its viewModelScope for good, so a cleared instance is replaced.
+private class ElectricMeterSharedViewModelHolder {
+    private var current: ElectricMeterSharedViewModel? = null
+
+    @Synchronized
+    fun getOrCreate(create: () -> ElectricMeterSharedViewModel): ElectricMeterSharedViewModel =
+        current?.takeIf { it.viewModelScope.isActive } ?: create().also { current = it }
+}
 
 val koinTalvoraCityModuleNeuSW: Module = module {
 
@@ -37,11 +48,14 @@
             NeuSWDashboardViewModel(get<TalvoraCity>())
         }
 
-        // Registered with single rather than viewModel, so every consumer, including
-        // SendMeterDataViewModel, receives the same instance for the lifetime of the Koin
-        // container.
-        single {
-            ElectricMeterSharedViewModel(get<AnylineService>())
+        // Not registered with viewModel, so every consumer, including SendMeterDataViewModel,
+        // receives the same instance until it is cleared; the next get then builds a new one.
+        single { ElectricMeterSharedViewModelHolder() }
+
+        factory {
+            get<ElectricMeterSharedViewModelHolder>().getOrCreate {
+                ElectricMeterSharedViewModel(get<AnylineService>())
+            }
         }
 
         viewModel {
